Several methods in the unified account storage each spell out for themselves how a restore decision for a waiting shift action is stored and looked up. The same three columns are filled in three places, and the same lookup by action and installation is written twice with different ways of handling a missing row. Any change to these rules has to be repeated in every place, and a missed one could affect whether a waiting action may be applied. Each rule should be stated once. Stored rows, accepted and rejected saves, and raised exceptions must all stay as they are.

The `shift_restore_checks` table holds one decision per action and installation, and that decision controls whether a waiting action may later become applied. Two paths write a full snapshot and then walk its `shiftActions`, keep those whose state is `waiting`, and insert a row with `action_id`, `installation_id` and the decision `pending`. Apart from the variable that holds the JSON root, these two blocks are identical. `gate` fills the same three columns a third time, only with a decision that it receives as a parameter.

Reading has the same problem. `waitingDecision` selects the decision by action and installation, checks that the cursor has a row, and returns the string. The continuity check for a waiting action that becomes applied runs the same SELECT, split over two string literals, and requires that a row exists and that its value is `keep`. The key of the table is therefore written out twice, and a reader has to compare the two queries to see that they ask the same question.

I want one function that reads a recorded decision, one that builds the row, and one that marks every waiting action of a snapshot as pending. `recordedDecision` returns null when there is no row, because the two readers differ only in what a missing row means to them. `waitingDecision` treats it as a broken invariant, since `gate` has just run, while the continuity check treats it as a refusal. With a nullable result, each caller keeps its own reaction and the query no longer needs to know about either.

The obvious shortcut is to have the two snapshot paths call `gate` with `pending` for each waiting action, since `gate` already takes the three values. I decide against it for two reasons. `gate` starts with `writer(sync.state())`, which refuses a muted account, and both paths insert while the account is muted, so the call would fail there. `gate` also uses `CONFLICT_IGNORE`, which would silently keep an older row where the present code goes through `insert` and probably fails on a duplicate. So `insertPendingChecks` keeps using `insert`, and its comment records why, so that nobody merges the two later.

What `gate` and the strict insert can safely share is the row itself. `restoreCheck` builds the `ContentValues` from an action id, an installation id and a decision, and the two writers differ only in their conflict handling and in the account check that `gate` runs first. I keep the literal `pending` inside `insertPendingChecks` instead of making it a parameter, because every waiting action in a newly written document starts with that decision and neither path has a reason to choose another.

The exceptions need some care. In `waitingDecision` a missing row raises an `IllegalStateException` from `check`. Using `checkNotNull` would keep the type but change the default message, so I store the result in a local and call `check(decision != null)`, which also lets Kotlin treat the value as a non-null `String` in the return. In the continuity check, `require` on the comparison with `keep` still raises an `IllegalArgumentException`, both for a missing row and for any other decision.

As an example, take a snapshot with action `a1` in state `waiting` and action `a2` in state `applied`, written for installation `i1`. The present blocks insert a single row with `a1`, `i1` and `pending`, and skip `a2`. `insertPendingChecks` applies the same filter in the same order and inserts the same single row. When no action is waiting, neither version inserts anything.

Now take a save in which `a1` goes from `waiting` to `applied`. If the recorded decision is `pending`, the present lambda finds a row, compares `pending` with `keep`, and the requirement fails; the new comparison is also false. If no row exists, `moveToFirst()` is false today and the requirement fails, while in the new form null is compared with `keep` and it fails as well. Only a recorded `keep` passes in both versions. The runtime passes `keep` or `cancel` when the user decides on an action, so `cancel` matters too, and it is refused in the same way.

Nothing outside this class has to change. No public signature is touched, the table and its columns keep their names, and both snapshot paths still create the rows right after `write`, at the same point relative to the other work. The comments above the two insertion points remain correct, as does the one in `waitingDecision` which says that the preceding `gate` call guarantees a row.

A test should pin down the behaviour that the shared code could break for everyone at once. It should write a document with one waiting and one applied action and expect exactly one `pending` row for the right installation. It should also save a transition to `applied` with no row, with `pending`, with `cancel` and with `keep`, expecting only the last to succeed. A further case should call `gate` twice with different decisions and expect the first one to survive, because that is the difference between the two writers that must not disappear.

@@ -183,12 +183,7 @@
             write(next.toJson())
             // Every waiting action in the new document starts with a pending decision, so none can
             // run until it is explicitly kept.
-            next.toJson().rows("shiftActions").filter { it.string("state") == "waiting" }
-                .forEach { insert("shift_restore_checks", ContentValues().apply {
-                    put("action_id", it.id("id"))
-                    put("installation_id", installationId)
-                    put("decision", "pending")
-                }) }
+            insertPendingChecks(next.toJson(), installationId)
             // Any failure while clearing the display cache is swallowed so it cannot abort the
             // replacement.
             runCatching { database.displayCache.clear() }
@@ -230,12 +225,7 @@
                 // written.
                 val next = UnifiedSnapshotCodec.decode(value.json).toJson()
                 write(next)
-                next.rows("shiftActions").filter { it.string("state") == "waiting" }
-                    .forEach { insert("shift_restore_checks", ContentValues().apply {
-                        put("action_id", it.id("id"))
-                        put("installation_id", installationId)
-                        put("decision", "pending")
-                    }) }
+                insertPendingChecks(next, installationId)
                 return
             }
         }
@@ -394,11 +384,20 @@
         // Stores a pending decision unless one is already recorded.
         gate(actionId, installationId, "pending")
         // The gate above guarantees a row exists, so this lookup always finds one.
-        return db.rawQuery(
+        val decision = recordedDecision(actionId, installationId)
+        check(decision != null)
+        return decision
+    }
+
+    /**
+     * Returns null when this installation has no row for the action; each caller decides what a
+     * missing decision means.
+     */
+    private fun recordedDecision(actionId: String, installationId: String): String? =
+        db.rawQuery(
             "SELECT decision FROM shift_restore_checks WHERE action_id=? AND installation_id=?",
             arrayOf(actionId, installationId),
-        ).use { check(it.moveToFirst()); it.getString(0) }
-    }
+        ).use { if (it.moveToFirst()) it.getString(0) else null }
 
     fun decideRestore(
         actionId: String,
@@ -546,12 +545,27 @@
         writer(sync.state())
         // CONFLICT_IGNORE leaves an existing decision in place, so this only ever sets the first
         // decision.
-        db.insertWithOnConflict("shift_restore_checks", null, ContentValues().apply {
+        db.insertWithOnConflict("shift_restore_checks", null,
+            restoreCheck(action, installation, decision), SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Records a pending decision for every waiting action of a newly written document. This does
+     * not go through gate, because replaceForStart and restoreClaim insert while the account is
+     * muted, which gate refuses.
+     */
+    private fun insertPendingChecks(root: JSONObject, installationId: String) {
+        root.rows("shiftActions").filter { it.string("state") == "waiting" }.forEach {
+            insert("shift_restore_checks", restoreCheck(it.id("id"), installationId, "pending"))
+        }
+    }
+
+    private fun restoreCheck(action: String, installation: String, decision: String) =
+        ContentValues().apply {
             put("action_id", action)
             put("installation_id", installation)
             put("decision", decision)
-        }, SQLiteDatabase.CONFLICT_IGNORE)
-    }
+        }
 
     private fun installation(id: String) {
         // The result is discarded; this is called only to make whatever id() raises on the
@@ -605,11 +619,7 @@
             // A waiting action may become applied only after this installation recorded keep for
             // it.
             if (existing.string("state")=="waiting" && current.string("state")=="applied"){
-                db.rawQuery(
-                    "SELECT decision FROM shift_restore_checks " +
-                            "WHERE action_id=? AND installation_id=?",
-                    arrayOf(existing.id("id"), installationId),
-                ).use{require(it.moveToFirst()&&it.getString(0)=="keep")}
+                require(recordedDecision(existing.id("id"), installationId) == "keep")
             }
             listOf("kind", "shiftId", "pauseId", "confirmedAt", "proposalId").forEach {
                 require(existing.get(it) == current.get(it))
